Binding the same category filter root twice goes through the constructor again, which re-maps views that were already untagged on the first pass. That probably fails. Callers need a way to get the binding for a root that reuses the existing one when the view is already bound.

Today the only way to get this binding is the public constructor. It calls ViewDataBinding.mapBindings on the root and then, in the private constructor, clears the root's tag with setTag(null) and stores the binding under R.id.dataBinding. A view that a recycled holder or a re-attached fragment has already bound no longer carries its layout tag. A second mapBindings pass therefore probably leaves slot 0 empty, and the cast and setTag on bindings[0] would fail. Even if it did not fail, the views would be mapped a second time for no reason.

I want a static bind(View, DataBindingComponent) that first reads root.getTag(R.id.dataBinding). If that is already a CategoryFilterBinding2, it returns it unchanged. Otherwise it builds one through the existing public constructor, exactly as the mapper does now. Using the tag that the constructor already writes keeps a single source of truth. A cache keyed by view would duplicate what the tag already records. I keep the component as a parameter instead of looking up a default, so callers pass the same component they pass to the constructor, and no new dependency is needed.

The existing constructor stays public and behaves as before, so the mapper's new CategoryFilterBinding2(bindingComponent, view) keeps working. If the tag holds some other object, such as a binding of a different class, instanceof fails and we fall through to the constructor. That is the same path a caller takes today, so nothing becomes stricter. A null tag takes the same path. The header comment describes the class's public surface, so it gains one sentence about bind.

For example, take a fresh inflated root. getTag(R.id.dataBinding) is null, so bind constructs a binding, which tags the root. Calling bind(root, component) again returns that same instance, the same reference, and mDirtyFlags is untouched. Calling the constructor twice would instead try to map the already-cleared views again. A test should assert reference equality across two bind calls and that a fresh root yields a binding whose hasPendingBindings is true after construction.

@@ -3,6 +3,7 @@
  * with slot 0 the root RelativeLayout, and passing the date text, filter text and list to
  * RecyclerListBinding3. invalidateAll sets the dirty flag to 1 and executeBindings sets it back to
  * 0 without binding anything else, so hasPendingBindings reports whether a rebind is outstanding.
+ * bind hands back the binding already tagged on a root instead of mapping its views again.
  */
 package app.binding;
 
@@ -36,6 +37,18 @@
     ) {
         this(component, root,
                 ViewDataBinding.mapBindings(component, root, 4, null, viewIdMap));
+    }
+
+    // Returns the binding already stored on the root, or binds the root if it has none yet.
+    public static CategoryFilterBinding2 bind(
+            View root,
+            final DataBindingComponent component
+    ) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof CategoryFilterBinding2) {
+            return (CategoryFilterBinding2) existing;
+        }
+        return new CategoryFilterBinding2(component, root);
     }
 
     // Takes the views mapped once from the layout.
